The incoming-call background glow is completely static: the four soft glows sit at fixed fractions of the bounds and never move. A ringing screen feels more alive with a slow, subtle drift of the glows. The drawable should support the platform's standard start/stop animation contract so a screen can turn the drift on while ringing and off afterwards. The animation should stop scheduling frames while the drawable is hidden. When it is not running, the background must look exactly as it does today, so existing screens that never start it are unaffected.

Today onBoundsChange does two jobs for each glow. It builds a RadialGradient of radius 1 at the origin. It then builds a Matrix that scales the gradient by the spec's radius fractions and translates it to the spec's center, and sets that as the shader's local matrix. draw only fills with the solid color and draws the bounds rect with every paint that has a shader. Nothing ever invalidates the drawable again after a bounds change, so the picture is frozen. There is no notion of time anywhere in the class.

To animate, the shaders themselves do not need rebuilding. The colors and gradient stops never change, only where each glow sits. So I keep the shader construction in onBoundsChange and move the placement into a separate private method that takes an elapsed time. onBoundsChange calls it once after creating the shaders. draw calls it before painting whenever the animation is running. Rebuilding a RadialGradient every frame would also work, but it allocates four shaders per frame for no benefit. Updating the local matrix is the cheaper and more obvious choice. I reuse one Matrix field for this, which is probably safe because setLocalMatrix keeps its own copy of the values.

The drift moves each glow's center around a small ellipse whose radii are a fixed fraction, 0.04, of the width and height, with one loop per 12 second period. Each glow is offset by a quarter turn times its index, so the four never move in step. The important property is that elapsed time 0 must give exactly today's layout. A plain cos/sin orbit around the spec center would shift every glow the instant the drawable is created. Instead, each offset is the difference between the orbit point at the current angle and at the glow's starting angle. That difference is zero at elapsed 0, so the motion starts smoothly from rest. When the drawable is not running, onBoundsChange passes 0, and the static result is identical to the current matrices.

For an example, take 1000x2000 bounds and the first spec. Today the center lands at 160, 360 with radii 750 by 1200, and it stays there. With the new lines at elapsed 0, or when not running, it is the same 160, 360. At elapsed 3000, a quarter period, the phase is π/2 and glow 0's starting angle is 0. dx is 0.04·1000·(cos π/2 − cos 0) = −40 and dy is 0.04·2000·(sin π/2 − sin 0) = 80, so the center sits at 120, 440. The radii stay 750 by 1200 because the scale part never changes.

For the animation contract I make the class implement Animatable. That is the platform's own interface for drawables that animate, and views and callers already know how to drive it. start records the start time from SystemClock.uptimeMillis, sets the running flag, and schedules a frame Runnable with scheduleSelf. The Runnable invalidates the drawable and reschedules itself about every 16 ms while running. stop clears the flag, unschedules the Runnable, puts the glows back at rest by placing them with elapsed 0, and invalidates. isRunning reports the flag. Calling start twice or stop twice is a no-op, so callers need not track the state themselves.

Pausing while hidden goes through setVisible, which the view system calls when visibility changes. If the drawable is running and becomes invisible, the pending frame is unscheduled. If it becomes visible again and the visibility actually changed, a frame is scheduled again. The frame Runnable also checks isVisible before rescheduling, as a second guard. The start time is not reset on resume, so the glows continue from wherever the clock puts them. That may jump slightly after a long pause, but the drift is slow and periodic, so this is harmless.

Edge cases need some care. The placement method returns early when the bounds have no positive width or height. It also skips any paint without a shader, which matches how draw already skips those paints. This keeps the current rule that only the fill appears until the bounds are real. Without the early return, a running drawable whose bounds shrank to zero would be given a zero-scale matrix on the old shaders. Stopping snaps the glows back to rest, which can move a center by up to twice the drift fraction. I accept that, because it keeps the static appearance deterministic rather than freezing mid-orbit.

Nothing else about the public surface changes. GLOW_COLORS, GLOW_SPECS and paints keep their names and contents. getOpacity stays OPAQUE, because draw still begins with the solid drawColor. setAlpha and setColorFilter still act on the glow paints only. The existing construction with new RadialGlowDrawable() set as a view background keeps rendering the same static picture, since nothing calls start. A screen that wants motion casts nothing: it calls start and stop from Animatable.

The file's header comment describes only the static behavior, so it needs a sentence about the drift, its rest position and the pause while invisible. The worked example about 1000x2000 bounds belongs with the matrix code, so it moves into the placement method, where it stays accurate for elapsed 0. Two imports are needed: Animatable and SystemClock.

A test should pin down several things. The local matrix of each shader right after a bounds change matches the old scale and translation exactly, for instance center 160, 360 and scale 750, 1200 for the first glow on 1000x2000. isRunning follows start and stop, and repeated calls do not double-schedule. After stop, the matrices are back at the rest values. With a controlled clock at a quarter period, glow 0 sits at 120, 440. Hiding the drawable unschedules the frame callback, and showing it again schedules one.

@@ -2,7 +2,9 @@
  * Draws an opaque background: a solid dark fill overlaid with four soft elliptical glows, one for
  * each entry of GLOW_COLORS and GLOW_SPECS. onBoundsChange builds each glow's shader for the
  * current size. draw paints only those paints that have a shader, so only the fill appears until
- * the bounds have a positive width and height.
+ * the bounds have a positive width and height. As an Animatable, start makes each glow's center
+ * drift slowly around a small ellipse until stop returns it to its rest position; frames are not
+ * scheduled while the drawable is invisible.
  */
 package app.call;
 
@@ -14,9 +16,11 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
-public final class RadialGlowDrawable extends Drawable {
+public final class RadialGlowDrawable extends Drawable implements Animatable {
     /**
      * Paired by index with GLOW_SPECS; paints has one slot per pair.
      */
@@ -31,6 +35,24 @@
 
     public final Paint[] paints = new Paint[4];
 
+    // Each glow's center loops once per period around an ellipse of this fraction of the bounds.
+    private static final float DRIFT_FRACTION = 0.04f;
+    private static final long DRIFT_PERIOD_MS = 12000L;
+    private static final long FRAME_DELAY_MS = 16L;
+
+    private final Matrix matrix = new Matrix();
+    private boolean running;
+    private long startTime;
+
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || !isVisible()) return;
+            invalidateSelf();
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+        }
+    };
+
     public RadialGlowDrawable() {
         for (int i = 0; i < paints.length; ++i) {
             paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -40,6 +62,7 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (running) positionGlows(SystemClock.uptimeMillis() - startTime);
         canvas.drawColor(0xff1c2050);
         for (Paint paint : paints) {
             if (paint.getShader() != null) {
@@ -66,14 +89,9 @@
             // A gradient of radius 1 at the origin that fades from the color to the same RGB at
             // zero alpha, reaching transparency at the spec's stop.
             Shader shader = new RadialGradient(0.0f, 0.0f, 1.0f, new int[]{color, color & 0xFFFFFF}, new float[]{0.0f, spec[4]}, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            // For example, 1000x2000 bounds with the first spec give radii of 750 by 1200 and a
-            // center at 160, 360 from the bounds' origin.
-            matrix.setScale(width * spec[2], height * spec[3]);
-            matrix.postTranslate(bounds.left + width * spec[0], bounds.top + height * spec[1]);
-            shader.setLocalMatrix(matrix);
             paints[i].setShader(shader);
         }
+        positionGlows(running ? SystemClock.uptimeMillis() - startTime : 0L);
     }
 
     @Override
@@ -86,4 +104,61 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         for (Paint paint : paints) paint.setColorFilter(colorFilter);
     }
+
+    @Override
+    public final void start() {
+        if (running) return;
+        running = true;
+        startTime = SystemClock.uptimeMillis();
+        scheduleSelf(frame, startTime + FRAME_DELAY_MS);
+    }
+
+    @Override
+    public final void stop() {
+        if (!running) return;
+        running = false;
+        unscheduleSelf(frame);
+        positionGlows(0L);
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (running) {
+            if (!visible) {
+                unscheduleSelf(frame);
+            } else if (changed) {
+                scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+            }
+        }
+        return changed;
+    }
+
+    private void positionGlows(long elapsed) {
+        Rect bounds = getBounds();
+        float width = bounds.width();
+        float height = bounds.height();
+        if (width <= 0.0f || height <= 0.0f) return;
+        double phase = 2.0 * Math.PI * (elapsed % DRIFT_PERIOD_MS) / DRIFT_PERIOD_MS;
+        for (int i = 0; i < GLOW_SPECS.length; ++i) {
+            Shader shader = paints[i].getShader();
+            if (shader == null) continue;
+            float[] spec = GLOW_SPECS[i];
+            // A quarter turn apart per glow; the offset is zero at elapsed 0, the rest position.
+            double offset = i * Math.PI / 2.0;
+            float dx = (float) (Math.cos(phase + offset) - Math.cos(offset)) * DRIFT_FRACTION * width;
+            float dy = (float) (Math.sin(phase + offset) - Math.sin(offset)) * DRIFT_FRACTION * height;
+            // For example, 1000x2000 bounds with the first spec at rest give radii of 750 by 1200
+            // and a center at 160, 360 from the bounds' origin.
+            matrix.setScale(width * spec[2], height * spec[3]);
+            matrix.postTranslate(bounds.left + width * spec[0] + dx, bounds.top + height * spec[1] + dy);
+            shader.setLocalMatrix(matrix);
+        }
+    }
 }
